The exposure screen sends the tapped option to the device and closes, but the screen that opened it never learns what was chosen or what the device answered. The reply is parsed and only written to the log. The launching screen should get back the chosen option's name, its row index and the parsed reply, so it can show the new value without asking the device again.

Right now a tap does three things. It moves the check mark in `datalist`. It starts `updateStatus`, which appends the row index to `HttpUtils.setExposure` and sends it. It then parses the XML reply with `ParseXml.readStringXmlOut` and closes the activity. The parsed `value` goes only to `Log.i`, and nothing is handed to the launching activity. The settings screen opens this one among its other high-setting screens. If it uses `startActivityForResult`, it gets `RESULT_CANCELED` with no data, so it probably has to re-query the device or guess in order to refresh the exposure label it passed in as "fenbianlv".

The fix is to call `setResult(Activity.RESULT_OK, data)` just before `finish()` in the worker. `data` carries three things: the chosen item's name, the zero-based position that was actually sent, and the parsed reply. I set the result in `run()`, not in `onItemClick`, so it only appears once the request has been made and the reply parsed. A tap followed by a quick back press before the worker finishes still reports nothing, which is honest.

I give the extra keys public constants so callers can read them by name. The name key is "fenbianlv", the same key this screen reads its input from. A caller can then pass the returned extra straight into the next launch. I include the raw `value` and don't interpret it. This file only logs it, and I don't want to bake in a meaning for the device's reply codes here. `Activity.setResult` is safe to call off the UI thread before `finish()`. It only stores the code and intent for delivery when the activity finishes.

Edge cases: leaving through the home arrow or the back key still returns `RESULT_CANCELED` with no intent, because only the worker sets a result. A caller that uses plain `startActivity` ignores the result, so the existing launch path and the test's screen table keep working as before. The name comes from `datalist.get(position)`, the same shared `Commend.HS_Exposure` item whose flag was just set, so it matches the row shown as checked. The comment above the log line says the reply is only logged. That is no longer true, so I rewrite it to say the reply is handed back and the screen still closes whatever it holds.

Example: tapping the third row today sends 2, logs the parsed reply, and finishes with no result. With the change it sends 2 the same way and logs the same reply. It then finishes with `RESULT_OK`, the third item's name under "fenbianlv", 2 under the position key, and the parsed reply under the reply key. A test should start the screen for a result, tap a row, let the worker complete, and check the result code and the three extras. It should also check that pressing home leaves the result cancelled.

@@ -41,6 +41,19 @@
 	 * Kept so the worker thread can reach this activity and finish it.
 	 */
 	private Context context;
+	/**
+	 * Result extra holding the name of the option sent to the device. It matches the key this
+	 * screen reads its current option from, so a caller can pass it straight back in.
+	 */
+	public static final String RESULT_NAME = "fenbianlv";
+	/**
+	 * Result extra holding the zero-based row index that was sent to the device.
+	 */
+	public static final String RESULT_POSITION = "position";
+	/**
+	 * Result extra holding the reply parsed by ParseXml, passed on as it was read.
+	 */
+	public static final String RESULT_REPLY = "reply";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -127,8 +140,15 @@
 			String xml = HttpUtils.submitGetData(HttpUtils.setExposure + position);
 			ParseXml parse = new ParseXml();
 			int value = parse.readStringXmlOut(xml);
-			// The parsed reply is only logged, and the screen closes whatever it holds.
 			Log.i("SettingValue", value + "");
+			// Hands the sent option and the parsed reply back to the launching screen, which can
+			// show the new value without asking the device again. The screen closes whatever the
+			// reply holds.
+			Intent data = new Intent();
+			data.putExtra(RESULT_NAME, datalist.get(position).getName());
+			data.putExtra(RESULT_POSITION, position);
+			data.putExtra(RESULT_REPLY, value);
+			((Activity) context).setResult(Activity.RESULT_OK, data);
 			((Activity) context).finish();
 		}
 	}
